The rule "use the id of the first element, or EMPTY_DATA when there is nothing" is written out by hand three times, for rejection reasons, photo statuses and photo details. The copies have already drifted apart. The photo schema key never checks whether the photo details list is null, so a task without photo details throws a NullPointerException when its key is built, while the other two keys quietly fall back to EMPTY_DATA.

The list-based keys should all follow one rule, so that a missing list is keyed the same way everywhere. Key formats for non-empty lists must stay as they are, because the raw-JSON signature uses the same formats.

This class turns an already mapped TaskDetails into cache-key parts. Three of its methods take a list from the entity and reduce it to a single id. getTaskRejectionStatusIdSignature and getPhotoStatusIdSignature both check for null or empty and return the literal "EMPTY_DATA", otherwise the first element's getId(). getPhotoSchemaIdSignature does the same job for photo details, but it calls photoDetails.size() straight away. A null list therefore ends in a NullPointerException instead of the fallback. The doc comment only promises s1_EMPTY_DATA for an empty list, so that divergence is not even written down.

The cause is duplication. Each method restates the first-id-or-empty rule with its own local variable and its own literal. One copy lost the null check, and nothing ties the three together. The "EMPTY_DATA" literal also appears a fourth time, in getPhotoDetailConstraints. A typo in any one of these places would make the object keys silently stop matching the raw keys.

I want to move the rule into one place. A private static generic helper, firstIdOrEmpty, takes the list and a function that pulls the id out of an element. The three methods then call it. The element types PledgeTaskRejectionStatus, PhotoStatus and PhotoShootSchemaDetails probably share no common id interface, so I cannot bound the type parameter on something like an Identifiable. Passing an id-extracting function avoids that. The function type comes from the annimon stream library the file already imports Stream from, namely com.annimon.stream.function.Function with its apply method. That keeps the dependency set unchanged. I write the lambdas with explicit parameter types, like (PhotoStatus status) -> status.getId(), so the existing entity imports keep carrying their weight and the intent is readable at each call site.

Alongside the helper, a private EMPTY_DATA constant replaces all four occurrences of the literal. Its value is exactly the string used today, so no key changes.

I considered a different fix. The code hints that keying on only the first element is itself weak, since two tasks that share a first rejection reason but differ later collide. But the file says it must use the same key formats as the raw signature. Changing what goes into the key here alone would break the match between the raw and object paths and orphan existing cache entries, so I leave the format alone. The narrower option of just adding a null check to getPhotoSchemaIdSignature would fix the crash but keep three copies that can drift again. That is why I prefer the shared helper.

Here is what stays and what changes. Rejection reasons [r3, r9] give r3 before and after. A null status list gives EMPTY_DATA before and after. For photo details, schema s1 with details [d7] still gives s1_d7, and an empty list still gives s1_EMPTY_DATA. Schema s1 with a null details list currently throws on photoDetails.size(). Under the new lines it gives s1_EMPTY_DATA, consistent with how the other two list methods treat null. That is the one difference a caller can notice, and I update the doc comment on getPhotoSchemaIdSignature to say a null or empty list gives s1_EMPTY_DATA.

Some edges stay as they are. getSchema() is still dereferenced directly, and getQuestionnaireSchemaIdSignature still assumes a schema exists. Those are single objects, not lists, and inventing a fallback key for them is a separate decision about the key format. An element whose getId() returns null still yields "null" after string concatenation in the photo schema key, and null from the other two, exactly as today. getPhotoDetailConstraints only swaps its literal for the constant. Its filtering, its keySet ordering and its join stay untouched, so its output is identical.

The helper is private, and the overridden method signatures do not change. The abstract base class and ITaskDetailsSignaturePartsExtractor see nothing different, and callers get the same strings for every input that worked before. The base class might already declare an EMPTY_DATA of its own. That still has to be checked, but a private static field in the subclass would simply shadow it without conflict.

A test should pin down four things. Each of the three list methods returns the first element's id for a multi-element list. Each returns exactly "EMPTY_DATA" for both null and empty lists. getPhotoSchemaIdSignature yields "s1_EMPTY_DATA" for a null details list rather than throwing. getPhotoDetailConstraints still returns "EMPTY_DATA" for null constraints and an empty string when every entry is displayed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.seltalin.zm.fingerobject.dataModel.entities.PhotoShootSchemaDetails;
 import com.seltalin.zm.fingerobject.dataModel.entities.PhotoStatus;
 import com.seltalin.zm.fingerobject.dataModel.entities.PledgeTaskRejectionStatus;
@@ -21,6 +22,16 @@
         super(taskDetailsSignaturePartsExtractor);
     }
 
+    private static final String EMPTY_DATA = "EMPTY_DATA";
+
+    /**
+     * Id of the first item, or EMPTY_DATA for a null or empty list. Every list-based signature
+     * goes through here so that a missing list is keyed the same way everywhere.
+     */
+    private static <T> String firstIdOrEmpty(List<T> items, Function<T, String> idOf) {
+        return items == null || items.isEmpty() ? EMPTY_DATA : idOf.apply(items.get(0));
+    }
+
     @Override
     public String getQuestionnaireSchemaIdSignature(TaskDetails raw) {
         return raw.getQuestionnaireSchema().getId();
@@ -31,25 +42,22 @@
      */
     @Override
     public String getTaskRejectionStatusIdSignature(TaskDetails raw) {
-        List<PledgeTaskRejectionStatus> reasons = raw.getTaskRejectionReasons();
-        return  reasons == null || reasons.isEmpty() ? "EMPTY_DATA" : reasons.get(0).getId();
+        return firstIdOrEmpty(raw.getTaskRejectionReasons(), (PledgeTaskRejectionStatus reason) -> reason.getId());
     }
 
     @Override
     public String getPhotoStatusIdSignature(TaskDetails raw) {
-        List<PhotoStatus> statuses = raw.getPhotoStatuses();
-
-        return statuses == null || statuses.isEmpty() ? "EMPTY_DATA" : statuses.get(0).getId();
+        return firstIdOrEmpty(raw.getPhotoStatuses(), (PhotoStatus status) -> status.getId());
     }
 
     /**
-     * Schema id plus the first photo detail id. For example, s1 and d7 give s1_d7, and an empty
-     * list gives s1_EMPTY_DATA.
+     * Schema id plus the first photo detail id. For example, s1 and d7 give s1_d7, and a null or
+     * empty list gives s1_EMPTY_DATA.
      */
     @Override
     public String getPhotoSchemaIdSignature(TaskDetails raw) {
-        List<PhotoShootSchemaDetails> photoDetails = raw.getPhotoDetails();
-        return raw.getSchema().getId() + "_" + (photoDetails.size() > 0 ? photoDetails.get(0).getId() : "EMPTY_DATA");
+        return raw.getSchema().getId() + "_"
+                + firstIdOrEmpty(raw.getPhotoDetails(), (PhotoShootSchemaDetails detail) -> detail.getId());
     }
 
     /**
@@ -63,7 +71,7 @@
         String detailConstraints;
         PhotoDetailsConstraints photoDetailsConstraints;
         if(constraints == null || (photoDetailsConstraints = constraints.getPhotoDetailsConstraints()) == null) {
-            detailConstraints = "EMPTY_DATA";
+            detailConstraints = EMPTY_DATA;
         } else {
             detailConstraints =
                     TextUtils.join(",",
